In the sign-in ranking list, the first three rows show their place only as a medal picture. The number is hidden there, and the picture is given no text for its rank, so someone using a screen reader cannot tell first from second or third. Those rows should announce their rank the way lower rows do with their number. What is seen on screen should stay as it is.

For ranks 1, 2 and 3 the switch makes `rankIconIv` visible, gives it a drawable and sets `rankNumTv` to `GONE`. A view that is gone is not offered to a screen reader, and an image resource has no words of its own, so the rank disappears from what is spoken. A lower rank, such as the 7 in the comment above the switch, shows its number as text and can be read. The layout might give the icon a fixed description, which I still have to check, but one fixed text could not tell three medals apart anyway.

The need is for the icon to carry its rank whenever it stands in for the number. I set the content description on `rankIconIv` at bind time, from the same `rankNum` that picks the medal. Keeping the number view visible but transparent would be a poor alternative, since it would take up space beside the medal and could shift the row. I use the bare number as the text, not a phrase such as "first place", because it needs no translation and matches what the number view offers on lower rows.

The three medal cases are the same apart from the drawable, and adding the description to each would mean a fourth repeated statement that someone could forget in one of them. I therefore put the four steps into one private method, `showMedal`, which takes the holder, the drawable and the rank. The cases then differ only in the icon they pass. The comment about recycled rows still holds, but the visibility calls for the medals move out of the switch, so the comment has to say where they happen.

Take a row with rank 2. Under the present lines it shows `icon_rank_second`, hides the number and gives a screen reader nothing from the adapter about its place. Under the new lines it shows the same drawable, hides the number just the same, and the icon's description is "2". If that row is then reused for rank 3, the description becomes "3" together with the new drawable, because both are set on every medal bind. If it is reused for rank 7, the icon is hidden and the "2" left on it is never announced, so the default case needs no clearing step.

A test should ask `getView` for rows of rank 1, 2 and 3 and check that the icon is visible, the number is gone and the description equals the rank. It should also bind one recycled row first as rank 1 and then as rank 3, expecting "3", and then as rank 7, expecting the icon to be hidden and the number to show. `RankComfortFragment` only constructs the adapter and calls `addRanks`, so nothing changes for it. It is worth listening to a row once with a screen reader as well, since the order in which the child views are spoken probably depends on the layout.

@@ -75,24 +75,18 @@
 		}
 		ComfortRankBean rank = ranks.get(position);
 		int rankNum = rank.getRankNum();
-		// Every branch sets the visibility of both the icon and the number, because a recycled row
-		// may still show the other one; e.g. a row that showed the rank 2 icon and is reused for
-		// rank 7 must hide the icon and show "7".
+		// Every branch sets the visibility of both the icon and the number, the first three through
+		// showMedal, because a recycled row may still show the other one; e.g. a row that showed
+		// the rank 2 icon and is reused for rank 7 must hide the icon and show "7".
 		switch (rankNum) {
 		case 1:
-			viewHolder.rankIconIv.setVisibility(View.VISIBLE);
-			viewHolder.rankIconIv.setImageResource(R.drawable.icon_rank_first);
-			viewHolder.rankNumTv.setVisibility(View.GONE);
+			showMedal(viewHolder, R.drawable.icon_rank_first, rankNum);
 			break;
 		case 2:
-			viewHolder.rankIconIv.setVisibility(View.VISIBLE);
-			viewHolder.rankIconIv.setImageResource(R.drawable.icon_rank_second);
-			viewHolder.rankNumTv.setVisibility(View.GONE);
+			showMedal(viewHolder, R.drawable.icon_rank_second, rankNum);
 			break;
 		case 3:
-			viewHolder.rankIconIv.setVisibility(View.VISIBLE);
-			viewHolder.rankIconIv.setImageResource(R.drawable.icon_rank_third);
-			viewHolder.rankNumTv.setVisibility(View.GONE);
+			showMedal(viewHolder, R.drawable.icon_rank_third, rankNum);
 			break;
 
 		default:
@@ -110,6 +104,17 @@
 	}
 
 	/**
+	 * Shows the medal icon in place of the number. The icon carries the rank as its content
+	 * description, because the hidden number is not available to a screen reader.
+	 */
+	private void showMedal(ComfortRankViewHolder viewHolder, int iconRes, int rankNum) {
+		viewHolder.rankIconIv.setVisibility(View.VISIBLE);
+		viewHolder.rankIconIv.setImageResource(iconRes);
+		viewHolder.rankIconIv.setContentDescription("" + rankNum);
+		viewHolder.rankNumTv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Cached child views of one row, kept in that row's tag.
 	 */
 	static class ComfortRankViewHolder {
